Confirming a playlist rename or delete starts the work in the background and closes the dialog at once, and nothing tells the caller when that work is over. The callback the delete form already takes runs right after the dialog closes, so it cannot be used to refresh a list or show a message about a finished deletion, and the rename form has no callback at all. Let callers of either form optionally ask to be told once the rename or delete has completed. Callers that don't ask must see no difference.

The class wraps two dialog confirmations, and both forms hand their work to `viewModel.viewModelScope.launch` and move on. The header comment says so plainly: neither waits for the work to finish. That is right for a click handler, but it leaves a gap. The coroutine body is only `RenamePlaylist(viewModel, id, name)()` or `DeletePlaylist(id, viewModel)()`, the job returned by `launch` is not kept, and so the moment of completion is lost to whoever built the action.

The delete form looks as if it covers this, because it takes `onConfirm`. It does not. That callback runs after the dialog is closed, with no link to the coroutine, and the comment beside the delete call says it runs even when no playlist is selected and nothing is deleted. It means "the user confirmed", not "the playlist is gone". The playlist screen passes a lambda there that calls `viewModel.dismiss()`, which fits the first meaning well. Delaying `onConfirm` until the deletion is done would therefore change when that screen dismisses, so I leave it alone.

What I want instead is a second, separate signal: an optional `onFinished` on both constructors, defaulting to null and placed last. The existing delete caller passes its four arguments by position, so a trailing default keeps that call compiling and resolving to the same constructor. The two constructors still differ in their first parameter, a `MutableState<String>` against a function, so the extra parameter makes no call ambiguous.

I considered exposing the `Job` from `invoke` so that callers could join it. The class is a `Function0<Unit>`, though, so `invoke` has to return Unit, and a click handler has nowhere to join anyway. A busy flag in a `MutableState<Boolean>` would suit Compose, but two confirmations sharing one flag could clear it too early, and it answers "is something running" more than "it has finished". A plain callback is the smallest thing that covers refreshing a list or showing a message.

Storage needs some care, because `firstState`, `secondState` and `followUp` change meaning with `mode`. I don't want to add another field of that sort. `onFinished` means the same in both modes, so it gets its own properly typed nullable field and needs no cast. Both constructors assign it next to `mode`.

Both branches then need the same sequence: launch, do the work, call back. I put that in a private `launchWork` which takes a suspend lambda, and each branch passes it the call it makes today. `RenamePlaylist` and `DeletePlaylist` are probably suspending when invoked, given that they are called inside a coroutine, but the helper works either way. If one of them starts a further coroutine of its own, `onFinished` would fire too early; that still has to be checked in those classes.

Failure and cancellation need a decision. With the callback placed straight after the work, an exception or a cancelled scope skips it, so `onFinished` means normal completion and nothing else. Putting it in a `finally` would announce a deletion that did not happen, and catching the exception would change how failures travel today. I keep the simple form and state the rule in the comments. When no playlist is selected there is no id, nothing is launched, and `onFinished` stays silent; for delete, `onConfirm` still runs in that case, so the comment there should name the two callbacks separately.

Ordering is the subtle part. `viewModelScope` normally dispatches immediately on the main thread, so work that never suspends can be complete before `launch` returns. `onFinished` could then run before the dialog flag is cleared and before `onConfirm`. I could avoid that by closing the dialog first and launching afterwards, but that reorders what existing callers get. I prefer to keep the order and document that `onFinished` promises nothing relative to the closing of the dialog.

Take a rename with the text "  Road trip " and a selected playlist. Today the trimmed "Road trip" goes to `RenamePlaylist`, and when that returns the coroutine just ends. With the new lines the same trimmed name goes to the same call, and a supplied `onFinished` runs once after it; with the default null, the safe call does nothing. For the text "   ", `isNotBlank` is false, so no rename starts before or after, and `onFinished` is not called. For a delete with a selected playlist, `onConfirm` still marks the confirmation, and `onFinished` follows the return of `DeletePlaylist`.

Tests should pin down that `onFinished` runs exactly once after a completed rename and after a completed delete, and that it stays silent for a blank name, for a missing selection and when the work throws. A delete whose work is held suspended is the most telling case: `onConfirm` must already have run while `onFinished` has not. One more test should build the delete form with only its four present arguments and check that the dialog closes and `onConfirm` runs as it does now.

@@ -3,7 +3,8 @@
  * decides which one runs. The rename form reads the typed name and the selected playlist, then
  * launches RenamePlaylist and closes the dialog. The delete form launches DeletePlaylist for the
  * selected playlist, closes the dialog and then runs the given callback. Both launch on
- * viewModelScope and do not wait for the work to finish.
+ * viewModelScope and do not wait for the work to finish; a caller that needs to know when it has
+ * finished can pass onFinished, which runs once the launched work has returned normally.
  */
 package app.ui.playlist
 
@@ -29,34 +30,70 @@
     private val secondState: MutableState<*>
     private val viewModel: MusicViewModel
     /**
+     * Runs after the launched rename or delete has completed, with the same meaning in both
+     * modes; null when the caller does not need to know.
+     */
+    private val onFinished: (() -> Unit)?
+    /**
      * Holds the dialog visibility flag in mode 0 and the confirm callback in mode 1.
      */
     private val followUp: Any
 
+    /**
+     * Creates the rename confirmation.
+     *
+     * [onFinished] runs once the rename has completed. It does not run when the name is blank or
+     * no playlist is selected, because no rename is launched then.
+     */
     constructor(
         nameState: MutableState<String>,
         playlistState: MutableState<Playlist?>,
         dialogState: MutableState<Boolean>,
-        viewModel: MusicViewModel
+        viewModel: MusicViewModel,
+        onFinished: (() -> Unit)? = null
     ) {
         mode = 0
+        this.onFinished = onFinished
         firstState = nameState
         secondState = playlistState
         this.viewModel = viewModel
         followUp = dialogState
     }
 
+    /**
+     * Creates the delete confirmation.
+     *
+     * [onConfirm] runs on every confirmation, right after the dialog is closed and without
+     * waiting for the deletion. [onFinished] runs once the deletion has completed, and not at all
+     * when no playlist is selected.
+     */
     constructor(
         onConfirm: () -> Unit,
         playlistState: MutableState<Playlist?>,
         viewModel: MusicViewModel,
-        dialogState: MutableState<Boolean>
+        dialogState: MutableState<Boolean>,
+        onFinished: (() -> Unit)? = null
     ) {
         mode = 1
+        this.onFinished = onFinished
         followUp = onConfirm
         firstState = playlistState
         this.viewModel = viewModel
         secondState = dialogState
+    }
+
+    /**
+     * Launches [work] on viewModelScope and runs [onFinished] after it.
+     *
+     * If the work throws or the scope is cancelled, [onFinished] is skipped, so it always means
+     * that the work completed. Work that never suspends may complete before the launch returns,
+     * so [onFinished] can run before the dialog is closed; callers must not rely on that order.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            work()
+            onFinished?.invoke()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +106,7 @@
                 if (nameValue.isNotBlank()) {
                     (secondState.value as Playlist?)?.id?.let { id ->
                         val name = nameValue.trim().toString()
-                        viewModel.viewModelScope.launch {
+                        launchWork {
                             RenamePlaylist(viewModel, id, name)()
                         }
                     }
@@ -79,9 +116,9 @@
 
             else -> {
                 (firstState.value as Playlist?)?.id?.let { id ->
-                    viewModel.viewModelScope.launch {
-                        // If no playlist is selected, nothing is deleted, but the dialog still
-                        // closes and the callback still runs.
+                    launchWork {
+                        // If no playlist is selected, nothing is deleted and onFinished does not
+                        // run, but the dialog still closes and onConfirm still runs.
                         DeletePlaylist(id, viewModel)()
                     }
                 }
